The birthday picker on the contact edit page accepts any date, so a slip in the year can give a contact a birthday that has not happened yet. Only today and earlier days should be offered, where today is the user's own calendar day. The OK button should be unavailable while no valid date is selected, so that a refused date is not mistaken for an accepted one.

The picker state is created with only one argument, the current birthday converted from epoch days to milliseconds. Nothing tells the picker which days make sense, so every day in its default year range can be tapped. The confirm button then converts whatever is selected with LocalDate.fromEpochDays and assigns it to birthday. A date next year passes through as easily as one thirty years ago, although a birthday in the future is almost certainly a mistyped year.

I could check the date inside the confirm lambda, but then the user would pick a day that looks valid and only afterwards learn that it is not, and I would need an error text for that. Material 3 already has a hook for this, the SelectableDates interface, which rememberDatePickerState accepts. With it, the picker itself greys out later days and years, and its typed-input mode should apply the same rule. I leave the year range at its default, because a contact may already carry a future birthday and narrowing the range could interfere with showing it.

The limit needs care with time zones. The picker represents a calendar day by its UTC midnight, so comparing with the current instant would be wrong near midnight. At 17:00 on 15 June 2024 in a zone eight hours behind UTC, it is already 16 June in UTC, and tomorrow would be allowed. At 08:00 on 15 June in a zone ten hours ahead, UTC is still on 14 June, and today would be refused. I therefore take the local date, turn it into epoch days and multiply by DAY_MILLIS, which gives the same representation as the picker's values. Remembering the result inside the pickingBirthday block means that it is read afresh each time the dialog opens.

Suppose that today is 15 June 2024, which is epoch day 19,889, or 1,718,409,600,000 ms. Tapping 16 June yields 1,718,496,000,000 ms. Under the present lines, OK stores 2024-06-16 as the birthday. Under the new lines, that value exceeds the limit, so the day cannot be selected, while 15 June equals the limit and remains available. The year 2025 is refused in the year list and 2024 is not.

The limit makes one existing behaviour worse. OK with no selection closes the dialog and leaves birthday alone, and a typed future date probably leaves selectedDateMillis null. The user would press OK and see the date silently ignored. I therefore enable OK only while selectedDateMillis is non-null; Cancel still closes the dialog. A stored future birthday probably still opens as the selection, so confirming it unchanged should keep it, which is worth checking. Tests should pin down that today is selectable, that tomorrow and next year are not, and that OK is disabled when the dialog opens without a birthday.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -203,18 +204,33 @@
     }
 
     if (pickingBirthday) {
+        // Only today and earlier days can be a birthday. The picker gives a day as its UTC
+        // midnight, so the limit is the local calendar day in that form, not the current instant.
+        // It is read once each time the dialog opens.
+        val selectableDates = remember {
+            val today = java.time.LocalDate.now()
+            val lastMillis = today.toEpochDay() * DAY_MILLIS
+            object : SelectableDates {
+                override fun isSelectableDate(utcTimeMillis: Long) = utcTimeMillis <= lastMillis
+                override fun isSelectableYear(year: Int) = year <= today.year
+            }
+        }
         // Epoch days to milliseconds: 1970-01-02 is day 1, so 1 × 86,400,000 = 86,400,000; no
         // birthday leaves the picker without a selection.
-        val state = rememberDatePickerState(birthday?.let { it.toEpochDays() * DAY_MILLIS })
+        val state = rememberDatePickerState(
+            birthday?.let { it.toEpochDays() * DAY_MILLIS },
+            selectableDates = selectableDates
+        )
         DatePickerDialog(
             onDismissRequest = { pickingBirthday = false },
             confirmButton = {
+                // Disabled while nothing valid is selected, so a refused date is not silently
+                // ignored on confirm.
                 TextButton({
-                    // The inverse: 86,400,000 / 86,400,000 = day 1, which is 1970-01-02; with
-                    // nothing selected the birthday stays as it was and the dialog still closes.
+                    // The inverse: 86,400,000 / 86,400,000 = day 1, which is 1970-01-02.
                     state.selectedDateMillis?.let { birthday = LocalDate.fromEpochDays(it / DAY_MILLIS) }
                     pickingBirthday = false
-                }, content = confirmButtonText)
+                }, enabled = state.selectedDateMillis != null, content = confirmButtonText)
             },
             dismissButton = { TextButton({ pickingBirthday = false }, content = dismissButtonText) }
         ) { DatePicker(state) }
